The game-test base can only send isolated touch events. Every event is stamped as if its finger had just gone down, so a lift sent after time has passed does not carry the time of its own press. There is also no way to slide a finger across the screen while the game keeps running, or to keep it pressed for a while. Tests of dragging or press-and-hold behaviour therefore have to hand-build event sequences. The base should offer consistent, time-aware gestures: press, slide, hold and lift. Existing taps and single touches must behave as they do now.

Today every touch helper goes through `touch(int action, float x, float y)`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. It flips y against the window height, dispatches the event to `activity._glSurfaceView`, and recycles it. `tap` is simply a down and an up at the same place, one after the other, with no play in between. That is all the input the base class offers.

The first weakness is in the down time. On the platform, every event of one gesture carries the time its first finger went down. A test can press with `touch(ACTION_DOWN, …)`, play for a while, and then send `ACTION_UP`. The up would then claim to have gone down at the moment it lifted. Take a press at uptime 1000 followed by `play(0.2)` and a lift. Today the down event is (1000, 1000) and the up event is (1200, 1200). A real device would send the up as (1000, 1200). The touch layer may well ignore the down time, but a helper meant to mimic a real finger should not contradict itself. Any code that measures how long a press lasted from the event alone would read zero.

The second weakness is missing gestures. The tests drive a side-scrolling game with tapping already in use. Anything that reacts to a finger held down or moved across the view can only be reached by looping over `touch(ACTION_MOVE, …)` and `play` by hand in each test. That is exactly the kind of step logic the base class exists to hold. `playUntil` already steps the Looper in 10 ms slices, so a slide that moves the finger once per 10 ms slice fits the way time already passes here.

I keep `touch` as the single entry point and give the test instance a small record of the finger: `downTime`, plus `fingerX` and `fingerY` for where it last was. `downTime` starts at -1, meaning no finger is down. An `ACTION_DOWN` sets it to the current uptime. So does any other event sent while no finger is down, so a stray move or lift still describes itself as its own gesture, just as every event does now. The event is then built with `downTime` as its down time and the current uptime as its event time. After dispatch, `ACTION_UP` or `ACTION_CANCEL` resets `downTime` to -1. Any other action stores x and y as the finger's last place.

With the earlier example, the press at 1000 gives (1000, 1000) as before. The lift after `play(0.2)` gives (1000, 1200), and the finger is then free again. For `tap`, no time passes between its two events, so both read the same uptime. Down and up are both stamped (now, now), exactly as today. A lone `touch(ACTION_DOWN, x, y)` followed by `play(0.2)` is likewise unchanged. The only events that differ are those other than a down sent while an earlier press is still down, and for those the new stamp is the correct one.

On top of this I add four helpers that test writers call by name. `moveTo(x, y, seconds)` slides a finger that is down from its last place to a new one. It takes `Math.max(1, Math.round(seconds * 100))` steps. Before each step it plays 0.01 s, then sends a move at the linear fraction i/steps of the way. `release()` lifts the finger where it last was. `hold(x, y, seconds)` presses, plays the given seconds, and releases. `drag(fromX, fromY, toX, toY, seconds)` presses, slides and releases.

I rejected one alternative: a single `drag` that builds its own down, moves and up inside one loop without the finger record. That would not compose. A test that wants to press, slide one way, pause, slide back and then lift would be back to hand-built events. Keeping the finger state on the instance lets `touch(ACTION_DOWN, …)`, `moveTo`, `play` and `release` be mixed freely. `hold` and `drag` then become three-line compositions. The instance is the right home for that state: JUnit builds a fresh test object per test method, so no finger carries over between tests, much as `launch` clears the statics for that reason.

I also considered playing once and sending the moves without playing between them. That makes slides shorter in game time, but the game would see every point of the path within a single frame. A move every 10 ms of game time is closer to a finger, and it matches how `playUntil` already advances the Looper. The rounding in `play` means each 0.01 s becomes exactly 10 ms, so a slide of n steps plays n × 10 ms with no drift.

Here is a worked slide. `drag(100, 100, 300, 100, 0.05)` gives `Math.round(5.0)` = 5 steps. The down goes at (100, 100). After each 10 ms slice a move goes to x = 140, 180, 220, 260 and 300 at y 100, and then the up goes at (300, 100). All seven events carry the down's uptime as their down time, and 50 ms of game time pass. `seconds` of 0 still gives one step, so the finger reaches its goal after 10 ms instead of jumping with no play at all. That is why the comment says "at least one". A value such as 0.025 rounds half up to 3 steps, or 30 ms.

`moveTo` and `release` need a finger that is down. Calling them without one is a mistake in the test, not a state the game can be in. Each one asserts "no finger down" when `downTime` is below zero. I use `assertTrue`, as `playUntil` does, so the failure reads as an ordinary assertion. `touch` itself asserts nothing, so every existing call keeps its present behaviour whatever order it sends events in. `moveTo` copies `fingerX` and `fingerY` before its loop, because each move it sends through `touch` overwrites them. The interpolation must start from the place the slide began, not from the last step.

A cancel is treated like a lift: the finger is freed and its place is not stored. A move or down stores its place even when it started a fresh gesture, so `release` after a stray move lifts at that move. Coordinates stay in GL space throughout. The y flip happens only inside `touch`, so the helpers never see view coordinates. The `fingerX`/`fingerY` record therefore matches what callers passed, not the flipped values.

The comments that describe this class need updating. The file's header comment says how state is read and time passes; it should also say that touches form gestures whose events share a down time, and that fingers can be slid or held while the game plays. The class Javadoc says touches go to the game view at GL places. It should add that a gesture's events share the time its finger went down, and that slides and holds play the game while the finger stays down. The existing comment on the y flip stays true and stays where it is.

No import is needed. `MotionEvent`, `SystemClock`, `assertTrue` and `play` are all already used in this class. Existing callers keep compiling and behaving as they do. `RecordLayerTest`'s `touch(ACTION_DOWN, 600, 300)` and `tap(300, 82.5f)`, and `GameMainSceneTest`'s touch-then-`play(0.2)`, produce the same events as now. `TitleSceneTest`'s tap at an icon position does too.

Tests built on this should pin down a few things. After a press, `play`, and a lift, the game reacts as to one continuous gesture. A `drag` over a known span reaches its end point after the expected number of 10 ms slices. `hold` keeps the finger down for the full time before lifting. And `release` or `moveTo` with no finger down fails with "no finger down" rather than sending an orphaned event.

@@ -3,7 +3,9 @@
  * otherwise carry a database helper, window size and sound pool over from the previous test, then
  * builds the activity. Time passes only through play, which idles the main Looper, and playUntil
  * steps it in 10 ms slices under a time limit. State is read through the director's running scene,
- * or through private statics reached by reflection.
+ * or through private statics reached by reflection. Touches make gestures: a finger pressed
+ * through touch stays down until it is lifted, every event of it carries the time it went down,
+ * and it can be slid or held in place while the game plays on.
  */
 package jp.zalleno.android.niwatori;
 
@@ -39,12 +41,19 @@
 /**
  * Starts the game as a new process would: MainActivity built by Robolectric on a 1280x720
  * display (robolectric.properties), with the host's media info and the music volume turned up. Time passes by playing the main
- * Looper forward; touches go to the game view at places given in GL coordinates.
+ * Looper forward; touches go to the game view at places given in GL coordinates. The events of one
+ * gesture share the time its finger went down, and slides and holds play the game while it is down.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+
+	/** When the finger that is down went down, or -1 while no finger is down. */
+	private long downTime = -1;
+	/** Where the finger that is down last was, in GL coordinates. */
+	private float fingerX;
+	private float fingerY;
 
 	@Before
 	public void launch() throws Exception {
@@ -124,15 +133,65 @@
 
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
+		// Every event of one gesture carries the time its finger went down, as the platform's own
+		// events do; an event sent while no finger is down starts its own gesture at this time.
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
 		// GL y grows upward and view y grows downward, so y is flipped against the window height
 		// while x is used as given: at 720 high, GL y 120 becomes view y 600.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, CCDirector.sharedDirector().winSize().height - y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, CCDirector.sharedDirector().winSize().height - y, 0);
 		activity._glSurfaceView.dispatchTouchEvent(event);
 		event.recycle();
+		// A lift or cancel frees the finger; any other event leaves it down at this place.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		} else {
+			fingerX = x;
+			fingerY = y;
+		}
 	}
 
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
+
+	/**
+	 * Slides the finger that is down from where it last was to the given place over the given
+	 * seconds, one move every 10 ms with the game played before each, so the game sees the path
+	 * and not only its end. There is always at least one step. The finger stays down.
+	 */
+	protected void moveTo(float x, float y, double seconds) {
+		assertTrue("no finger down", downTime >= 0);
+		int steps = (int) Math.max(1, Math.round(seconds * 100));
+		// Each move below overwrites the finger's place, so the start is kept apart.
+		float fromX = fingerX;
+		float fromY = fingerY;
+		for (int i = 1; i <= steps; i++) {
+			play(0.01);
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * f, fromY + (y - fromY) * f);
+		}
+	}
+
+	/** Lifts the finger that is down where it last was. */
+	protected void release() {
+		assertTrue("no finger down", downTime >= 0);
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
+	/** Presses at a place, keeps the finger still there for the given seconds, and lifts it. */
+	protected void hold(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		play(seconds);
+		release();
+	}
+
+	/** Presses at one place, slides to another over the given seconds, and lifts there. */
+	protected void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		moveTo(toX, toY, seconds);
+		release();
+	}
 }
